Replacing an existing wifi row currently wipes its stored creation date whenever the entity being saved has no createDate, because the whole row is rewritten. Callers that update a network's details often do not carry the original date along. There should be an opt-in way to keep the stored creation date in that case, while the existing behaviour stays the default.

Today the adapter builds a single statement, INSERT OR REPLACE into `wifi`, with `nullif(?, 0)` for the rowid and one plain placeholder for each of the other seven columns. The comment above the query already spells out the consequence. When a row with the same rowid exists, SQLite deletes it and inserts the new one, so every column takes exactly what the entity binds. For `create_date`, a null `createDate` becomes NULL. The binding code has the same null check for `createDate` as for the other text fields, so nothing downstream rescues the old value. Any caller that loads a network, changes its ssid or password and saves it without copying the date loses the record of when the entry was first created.

I want this as an option and not as a silent change, because some callers may deliberately save a null date. `WifiDaoImpl` constructs the adapter with only the database, and that call has to keep producing today's statement. So the one-argument constructor stays and delegates to a new two-argument constructor with the flag set to false. The flag is stored in a final field that `createQuery` reads. Every other field keeps whole-row replace semantics, so I limit the fallback to `create_date`. It is the one column that is naturally written once and then left alone.

For the fallback I use `coalesce(?, (SELECT `create_date` FROM `wifi` WHERE `rowid` = ?1))` in the eighth position. SQLite evaluates the VALUES expressions before the REPLACE conflict handling deletes the clashing row, so the subquery still sees the old date. The `?1` refers back to the first parameter, the rowId that is already bound at index 1. That means the statement still has eight parameters and `bind` needs no change at all: the same indices, the same null handling. I considered a ninth placeholder bound to the rowId again. That would duplicate a value and make the binding order depend on the flag, so numbered reuse is the tidier choice.

Some examples. With the flag on, take rowId 7, an existing row 7 whose `create_date` is "2023-01-01", and an entity with a null createDate. The old statement stores NULL. The new statement stores "2023-01-01". If the entity carries "2024-05-02", both statements store "2024-05-02", because coalesce takes the first non-null value. With rowId 0, `nullif` yields NULL for the rowid, and the subquery looks for rowid 0. Normally no such row exists, so the date stays NULL and a fresh row is added as before. For a rowId that is not in the table, the subquery returns NULL and the result again matches the old behaviour.

The comment above the query has to mention the exception, or it would claim that every null field becomes NULL. A test should pin down four cases: the default constructor still clears the date on replace, the flagged adapter keeps it when the entity's date is null, the flagged adapter overwrites it when a date is supplied, and a new row with rowId 0 works under both settings.

@@ -13,15 +13,27 @@
 import app.data.WifiEntity;
 
 public final class WifiReplaceAdapter extends EntityInsertionAdapter<WifiEntity> {
+    private final boolean keepCreateDate;
+
     public WifiReplaceAdapter(@NonNull final RoomDatabase database) {
+        this(database, false);
+    }
+
+    public WifiReplaceAdapter(@NonNull final RoomDatabase database, final boolean keepCreateDate) {
         super(database);
+        this.keepCreateDate = keepCreateDate;
     }
 
     @NonNull
     @Override
     public String createQuery() {
         // With rowId 0, nullif yields NULL and a new row is added. With rowId 7, an existing row 7
-        // is replaced whole, so any field that is null in the entity becomes NULL in the table.
+        // is replaced whole, so any field that is null in the entity becomes NULL in the table,
+        // except create_date when keepCreateDate is set: a null createDate then falls back to the
+        // stored value, which the subquery reads before the old row is deleted. ?1 reuses rowId.
+        if (keepCreateDate) {
+            return "INSERT OR REPLACE INTO `wifi` (`rowid`,`raw_value`,`display_value`,`format`,`ssid`,`password`,`encryption_type`,`create_date`) VALUES (nullif(?, 0),?,?,?,?,?,?,coalesce(?, (SELECT `create_date` FROM `wifi` WHERE `rowid` = ?1)))";
+        }
         return "INSERT OR REPLACE INTO `wifi` (`rowid`,`raw_value`,`display_value`,`format`,`ssid`,`password`,`encryption_type`,`create_date`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
     }
 
